The feed result gives the viewer's own id as text, while messages and comments carry int ids, and a reply's target id can be null. Every screen that wants to know "did I write this message or comment?" or "is this a reply to me?" has to convert the text id and guard the nullable one itself. A blank or non-numeric id then throws, and a null target id throws when it is unboxed. The feed data should answer these ownership and reply questions safely, treating a missing or unreadable id as "not mine".

Today the top-level bean stores myEmpId as a String and hands it out unchanged. Each ColleagueMessageVoListBean stores empId as an int, and each CommentListBean stores commentId as an int and commentedId as a boxed Integer. The field comments already warn about the two traps. Comparing myEmpId with an int id needs a conversion that fails on non-numeric text, and unboxing a null commentedId throws NullPointerException. The bean warns about both traps but does nothing to help, so the work of avoiding them falls on every consumer.

That matters because of how the bean is used. The list adapter is given the viewer's id through colleaguesAdapter.setId(t.getMyEmpId()), which is the String as it came from the server. The adapter then probably compares it with each message's empId to decide whether to offer a delete action. The comment view holder binds CommentListBean entries directly and very likely needs the same comparison against commentId, plus a look at commentedId to render "A replied to B". Every such spot either parses the string itself or compares strings built from ints, and none of them can lean on the bean to get it right.

What I want is for the bean to answer the ownership questions itself. I will add a single conversion of myEmpId to an Integer that yields null when the text is unset, blank or not a whole number. I will add per-object checks on the message and comment beans that take that nullable Integer. Then there are convenience methods on ColleaBean that tie them together: is this message mine, is this comment mine, is this comment a reply to me. Finally the message bean can filter its own commentList for comments by, or replies to, a given id.

I considered changing myEmpId to an int field. That would alter the type the JSON is bound to and the getter's return type, and getMyEmpId() is passed straight into colleaguesAdapter.setId. So the stored field and its getter and setter stay exactly as they are, and the numeric view is a separate read-only method. I also considered throwing on unreadable text, but the whole point is that the feed keeps rendering. An id that cannot be read simply owns nothing.

The conversion trims the text before parsing, so a stray space around a numeric id does not make the viewer lose ownership of their own posts. It catches NumberFormatException and returns null. It does not cache the result, because myEmpId can be reset through its setter and a cached value would go stale. Parsing a short string per call is cheap next to binding a view.

On the per-object side, the message bean gets a check that its empId equals a given Integer. A null argument matches nothing. That is the important property: when myEmpId is unreadable, an entry whose empId was never set reads as 0, and it must not be claimed by a viewer whose id happens to be unknown. The comment bean gets the same check against commentId, which the field comments pair with commentName, so it is the author of the comment. It also gets a check against commentedId that tests for null before unboxing.

I am also adding a plain "is this a reply" test that is true exactly when commentedId is non-null. The server probably sends null for a comment on the message itself and an id for an answer to someone. I deliberately do not treat 0 as "no reply". The bean takes its values as they come, and reading meaning into 0 would be a guess. If the server turns out to use 0, that belongs in the view code, not here.

The filtering methods on the message bean return a fresh ArrayList in list order. It is empty when the id is null or when commentList was never set, which the field comment says is possible independently of the other lists. They skip null elements in commentList, since a JSON array can contain a literal null. Returning a new list, rather than the live commentList, keeps the existing note that the lists themselves are returned by reference true for the getters. Callers can also sort or trim the result without touching the bean. This needs ArrayList imported next to List.

The ColleaBean convenience methods refer to the comment class as ColleagueMessageVoListBean.CommentListBean because it is nested two levels deep. They return false for a null argument and otherwise delegate to the per-object checks with the converted id. That way there is exactly one place where the string becomes a number and one place per compared id field where the comparison happens.

Two comments become out of date and have to be corrected. The note on myEmpId says the conversion fails on non-numeric text, which is still true of a raw parse, so it should now point to the conversion that returns null instead. The note on commentedId tells callers to check for null before comparing, and it should now say that the new reply checks do that. Everything else stays the same: field names, getter and setter signatures, and therefore the JSON mapping used by selectMessageList. None of the lines that read getMyBackUrl, getMyEmpId or getColleagueMessageVoList change behaviour.

Take myEmpId "1024" and a message with empId 1024. Today a caller computing Integer.parseInt(getMyEmpId()) == message.getEmpId() gets true. With the new code, isMine(message) converts "1024" to 1024, compares it with 1024 and also gets true. Now set myEmpId to "" or "abc". Today the same parse throws NumberFormatException in the middle of binding. With the new code the conversion yields null and isMine returns false for every message, including one whose empId is still 0.

For comments, take one with commentId 7, commentedId null, and a viewer id of "7". Today a check like comment.getCommentedId() == 7 unboxes null and throws. With the new code, isMyComment returns true, isReplyToMe returns false and isReply returns false. If commentedId is 7 and commentId is 3, isReplyToMe is true, isMyComment is false, and getRepliesTo(7) on the message includes that comment.

A test should pin down the conversion cases: null, "", whitespace around digits, a negative number, non-digits and a value too large for an int, where the last two give null. It should show that a null id matches neither an empId of 0 nor a commentId of 0. It should check that a null commentedId never throws from either reply check. It should also confirm that the filters preserve order, skip null elements and return an empty list when commentList is unset, and that the returned list is not the same instance as commentList.

@@ -7,12 +7,13 @@
  */
 package com.allaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleaBean {
     /**
-     * A String, while each entry's empId is an int, so comparing the two needs a conversion, and
-     * text that is not a number fails there.
+     * A String, while each entry's empId is an int. getMyEmpIdValue() does the conversion, and
+     * text that is blank or not a whole number yields null there instead of throwing.
      */
     private String myEmpId;
     private String myBackUrl;
@@ -28,6 +29,49 @@
 
     public void setMyEmpId(String myEmpId) {
         this.myEmpId = myEmpId;
+    }
+
+    /**
+     * Returns myEmpId as an Integer, or null when it is unset, blank or not a whole number, so it
+     * can be compared with the int ids of entries and comments. Surrounding spaces are ignored.
+     */
+    public Integer getMyEmpIdValue() {
+        if (myEmpId == null) {
+            return null;
+        }
+        String trimmed = myEmpId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry's empId equals myEmpId. False when the entry is null or myEmpId has no
+     * numeric value.
+     */
+    public boolean isMine(ColleagueMessageVoListBean message) {
+        return message != null && message.isWrittenBy(getMyEmpIdValue());
+    }
+
+    /**
+     * True when the comment's commentId equals myEmpId. False when the comment is null or
+     * myEmpId has no numeric value.
+     */
+    public boolean isMyComment(ColleagueMessageVoListBean.CommentListBean comment) {
+        return comment != null && comment.isWrittenBy(getMyEmpIdValue());
+    }
+
+    /**
+     * True when the comment's commentedId is set and equals myEmpId. False when the comment is
+     * null, commentedId is null or myEmpId has no numeric value.
+     */
+    public boolean isReplyToMe(ColleagueMessageVoListBean.CommentListBean comment) {
+        return comment != null && comment.isReplyTo(getMyEmpIdValue());
     }
 
     public String getMyBackUrl() {
@@ -176,6 +220,47 @@
         }
 
         /**
+         * True when empId equals the given id. A null id matches nothing.
+         */
+        public boolean isWrittenBy(Integer empId) {
+            return empId != null && this.empId == empId.intValue();
+        }
+
+        /**
+         * Returns a new list of the comments whose commentId equals the given id, in list order.
+         * Empty when the id is null or commentList is unset; null elements are skipped.
+         */
+        public List<CommentListBean> getCommentsBy(Integer empId) {
+            List<CommentListBean> result = new ArrayList<CommentListBean>();
+            if (empId == null || commentList == null) {
+                return result;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.isWrittenBy(empId)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the comments whose commentedId equals the given id, in list
+         * order. Empty when the id is null or commentList is unset; null elements are skipped.
+         */
+        public List<CommentListBean> getRepliesTo(Integer empId) {
+            List<CommentListBean> result = new ArrayList<CommentListBean>();
+            if (empId == null || commentList == null) {
+                return result;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.isReplyTo(empId)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds only the url, which is stored as given with no check.
          */
         public static class FileListBean {
@@ -221,7 +306,7 @@
             /**
              * A boxed Integer, unlike the other ids, so it may be null; unboxing a null into an
              * int throws NullPointerException, so check it before comparing it or passing it as an
-             * int.
+             * int. isReply() and isReplyTo() make that check themselves.
              */
             private Integer commentedId;
             private String commentedName;
@@ -270,6 +355,30 @@
                 this.commentedId = commentedId;
             }
 
+            /**
+             * True when commentedId is set, that is, when this comment answers another employee
+             * rather than the message itself. The value is taken as it comes; 0 counts as set.
+             */
+            public boolean isReply() {
+                return commentedId != null;
+            }
+
+            /**
+             * True when commentId equals the given id. A null id matches nothing.
+             */
+            public boolean isWrittenBy(Integer empId) {
+                return empId != null && commentId == empId.intValue();
+            }
+
+            /**
+             * True when commentedId is set and equals the given id. A null id or a null
+             * commentedId matches nothing, and neither is unboxed.
+             */
+            public boolean isReplyTo(Integer empId) {
+                return empId != null && commentedId != null
+                        && commentedId.intValue() == empId.intValue();
+            }
+
             public String getCommentedName() {
                 return commentedName;
             }
